In the private message list, a refresh or a "mark all read" tap made while another list request is still running is silently thrown away. The tap still covers the list with the loading panel, which can then stay up with nothing left to remove it, and a pulled header waits for a reload that was never sent. Such an action should wait its turn and run once the running request is answered, whether that request succeeds or fails. Requests must still go out one at a time, and a refresh asked for during a running refresh must not cause a second one.

The view keeps one list request in flight at a time, and pendingRequestId is the guard. requestRefresh and requestMarkAllRead each send only when it equals -1. When it holds anything else they fall through and return, with no trace that the user asked for something. The rule against overlap is sound, because answers are matched by that single id. The trouble is that refusing to overlap and forgetting the request are currently the same thing.

The loss would be mild if the screen showed it, but it does the opposite. The comment on the mark-all-read row says the tap covers the list with the loading panel until the reply arrives. If the request was never sent, no such reply will come. Whether the list returns then depends on what the unrelated request happens to do when it is answered.

Take a load-more in flight with pendingRequestId at 7, and a tap on the mark-all-read row. Today requestMarkAllRead compares 7 with -1 and does nothing, while the loading panel goes up. If request 7 then fails with success set to true, the id goes back to -1, the footer is removed and an error dialog appears. Nothing in that branch changes the panel, so the loading view stays, with no request outstanding that could remove it.

With the new behaviour the same tap sets markAllReadQueued. When request 7 fails, the id is cleared, the footer and dialog are handled as before, and the held mark-all-read is sent under a new id, say 8. The loading panel now stands for a real request, and the answer to 8 decides what comes next: a full reload on success, or a toast and the list on failure.

A pulled refresh header has the same weakness. onToggled calls requestRefresh, and the existing comment openly says the request is dropped if another is pending. The header is finished by onRefreshComplete, which belongs to the handling of a reload's answer. If a load-more was the pending request, no reload follows, so the header probably keeps spinning. Holding the refresh means a reload does follow and finishes it.

I considered letting the requests overlap and tracking several ids. That would mean deciding what a page fetched with an old cursor does to rows that a reload has just replaced, and every response handler would need to know about it. I also considered hiding the loading panel whenever a request is refused, but that only makes the loss tidier. Remembering the wish and acting on it later keeps the single id and gives the user what was asked for.

Two booleans are enough to remember it. A real queue could hold the same action several times, yet repeating a reload or a mark-all-read gains nothing. Each flag is cleared at the moment its request is actually sent, inside the request method itself, so the direct path and the delayed path share the same bookkeeping. A successful mark-all-read, which already calls requestRefresh, therefore clears a held refresh without extra code.

If both are waiting, mark-all-read goes first. Its success ends in a full reload, so one reload serves both wishes. In the other order the list would reload, be marked as read, and then reload again. If the mark-all-read fails, the refresh flag is still set, so the refresh goes out next. In that case I keep the loading panel instead of flashing the old list, which is why the failure handler calls showList only when nothing was sent.

A refresh asked for during another refresh needs care, because simply holding it would double the traffic. Suppose the id is 12 for a running reload and the user asks again. Today the second call does nothing and the answer to 12 serves both. In the new code refreshQueued becomes true, but the answer to 12 clears it before the held requests are looked at, so still only one reload is sent. The failure branch for a reload clears it as well, which avoids an automatic retry straight after an error.

Panels need a decision for each kind of request. A mark-all-read tapped during a reload is held, and the reload's answer then calls showList, so the sending step has to put the loading panel back, just as a direct tap does. A held refresh should leave the panel alone. It either came from the header of a visible list, where the header itself shows progress, or from a path that has already put up the loading view.

One case calls for dropping a held mark-all-read. If the running reload returns no users, the empty panel is shown and there is no conversation left to mark. Sending the request anyway would swap the empty panel for the loading one, and if it failed, showList would bring up a list that the reload had just said is empty. Clearing the flag in that branch avoids both. When the reload fails instead, the conversations presumably still exist, so the tap is still honoured.

Load-more stays as it is and is not held. Its cursor belongs to the rows on screen at that moment, and a refresh in between replaces them, so a delayed page request could ask for something the user no longer wants. Scrolling to the end again asks afresh. I state that in its comment so the difference from the other two reads as deliberate. Three more comments go stale: the one in onToggled about dropping, the one on the mark-all-read row, and the one in onAllMessagesMarkedRead saying requestRefresh would do nothing on a pending id.

In that last handler the order still matters, for a different reason. If requestRefresh ran before the id was reset, the refresh would now be held with nothing left to release it, since the handler does not look at held requests afterwards. So the reset stays first. The same order applies in the other handlers: runQueuedRequest comes after the id is cleared and after the answer has been fully dealt with.

A test should feed answers to socialListener by hand. It should tap mark-all-read during a load-more, answer with a failure, and expect one mark-all-read request and a visible loading panel. It should pull the header during a load-more and expect exactly one reload after the answer. It should refresh twice in a row and expect only one request. It should also hold both actions and fail the mark-all-read, expecting a reload, and check that an empty reload leaves the empty panel up with nothing further sent. Nothing changes for MessageActivity, which only constructs the view with its context.

@@ -91,6 +91,18 @@
 	 * other id are ignored.
 	 */
 	int pendingRequestId = -1;
+	
+	/**
+	 * Set when a full reload is asked for while another request is in flight. Cleared when a reload
+	 * is sent, or when a reload that was already in flight is answered.
+	 */
+	boolean refreshQueued = false;
+	
+	/**
+	 * Set when mark-all-read is asked for while another request is in flight. Cleared when that
+	 * request is sent, or when a reload finds no conversations left to mark.
+	 */
+	boolean markAllReadQueued = false;
 	
 	/**
 	 * Set when an unread notification arrives and cleared after a full reload completes.
@@ -185,28 +197,56 @@
 	}
 	
 	/**
-	 * Does nothing while another request is pending, so a refresh never overlaps a load-more or a
-	 * mark-all-read.
+	 * Only one request runs at a time, so a refresh never overlaps a load-more or a mark-all-read.
+	 * While another request is pending the refresh is held, and runQueuedRequest sends it later.
 	 */
 	final void requestRefresh() {
 		if (pendingRequestId == -1) {
+			refreshQueued = false;
 			pendingRequestId = SocialTaskManager.refreshPrivateMessagePeersRequest();
-		}
-	}
-	
-	/**
-	 * Follows the same one-at-a-time rule as requestRefresh; the result arrives in
-	 * onAllMessagesMarkedRead or onMarkAllReadFailed.
+		} else {
+			refreshQueued = true;
+		}
+	}
+	
+	/**
+	 * Follows the same one-at-a-time rule as requestRefresh and is held in the same way; the result
+	 * arrives in onAllMessagesMarkedRead or onMarkAllReadFailed.
 	 */
 	final void requestMarkAllRead() {
 		if (pendingRequestId == -1) {
+			markAllReadQueued = false;
 			pendingRequestId = SocialTaskManager.markAllPrivateMessagesReadRequest();
-		}
+		} else {
+			markAllReadQueued = true;
+		}
+	}
+	
+	/**
+	 * Sends a request that was held while another one was in flight, and returns whether there was
+	 * one. Call it after pendingRequestId is reset and the answer is fully handled. Mark-all-read
+	 * goes first, because its success ends in a full reload that also serves a held refresh.
+	 */
+	final boolean runQueuedRequest() {
+		if (markAllReadQueued) {
+			requestMarkAllRead();
+			// The answer just handled may have brought the list or the empty panel back.
+			showLoading();
+			return true;
+		}
+		if (refreshQueued) {
+			// The panel stays as it is: progress already shows in the list header or the
+			// loading panel.
+			requestRefresh();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Fetches the page after nextCursor; the result comes back through onMessageUsers or
-	 * onMessageUsersFailed.
+	 * onMessageUsersFailed. Unlike the other two requests it is not held while one is pending,
+	 * since a reload in between makes the cursor stale; scrolling to the end asks again.
 	 */
 	final void requestMore() {
 		if (pendingRequestId == -1) {
@@ -298,8 +338,8 @@
 	OnToggleListener updateListener = new OnToggleListener() {
 		@Override
 		public void onToggled(boolean on) {
-			// Pulling the refresh header triggers this; the request is dropped if another one is
-			// pending.
+			// Pulling the refresh header triggers this; if another request is pending, the refresh
+			// waits for its answer, so a reload always follows to finish the header.
 			requestRefresh();
 		}
 	};
@@ -331,8 +371,8 @@
 			position -= 1;
 			if (position >= 0 && position < adapter.getCount()) {
 				PrivateMessageUser msgUser = users.get(position);
-				// The leading mark-all-read row starts that request and covers the list with the
-				// loading panel until the reply arrives.
+				// The leading mark-all-read row starts that request, or holds it behind a pending
+				// one, and covers the list with the loading panel until the reply arrives.
 				if (msgUser.isEnabled()) {
 					EventTracker.trackReadAllClick();
 					requestMarkAllRead();
@@ -440,11 +480,14 @@
 		@Override
 		public void onMarkAllReadFailed(int requestId, boolean success, int errno, String s) {
 			// Only the pending request counts. Clearing the id allows a retry, and the list
-			// returns from behind the loading panel.
+			// returns from behind the loading panel unless a held refresh is sent now, whose
+			// answer then picks the panel.
 			if (pendingRequestId == requestId) {
 				pendingRequestId = -1;
 				ToastUtils.showToast(context, R.string.error_set_all_read);
-				showList();
+				if (!runQueuedRequest()) {
+					showList();
+				}
 			}
 		}
 
@@ -454,7 +497,7 @@
 				pendingRequestId = -1;
 				// The success flag selects the recovery: true only drops the load-more footer and
 				// keeps the rows, while false switches to the empty panel and ends the header
-				// refresh.
+				// refresh. Either way, a held request goes out last.
 				if (success) {
 					listView.removeFooterView(loadMoreView);
 					DialogHelper.showErrorWithMessage(context, errno, message);
@@ -462,7 +505,10 @@
 					showEmpty();
 					listView.onRefreshComplete(DateTimeUtils.formatDateWithPattern(new Date(), refreshLabel));
 					DialogHelper.showErrorWithMessage(context, errno, message);
-				}
+					// A refresh asked for during this reload shares its failure; no automatic retry.
+					refreshQueued = false;
+				}
+				runQueuedRequest();
 			}
 		}
 
@@ -511,13 +557,18 @@
 						showList();
 						adapter.notifyDataSetChanged();
 					} else {
-						// A full reload that returns no users shows the empty panel.
+						// A full reload that returns no users shows the empty panel, and leaves
+						// nothing for a held mark-all-read to do.
 						showEmpty();
+						markAllReadQueued = false;
 					}
 					listView.onRefreshComplete(DateTimeUtils.formatDateWithPattern(new Date(), refreshLabel));
-					// Cleared only after a full reload, not after a page is appended.
+					// Cleared only after a full reload, not after a page is appended. This reload
+					// also serves any refresh asked for while it was in flight.
 					needsRefresh = false;
-				}
+					refreshQueued = false;
+				}
+				runQueuedRequest();
 			}
 		}
 
@@ -529,9 +580,9 @@
 		@Override
 		public void onAllMessagesMarkedRead(int requestId) {
 			if (pendingRequestId == requestId) {
-				// Reset before requestRefresh, which would otherwise see a pending id and do
-				// nothing. The loading panel shown when the row was tapped stays up until that
-				// reload answers.
+				// Reset before requestRefresh, which would otherwise see a pending id and hold the
+				// refresh with nothing left to release it. The loading panel shown when the row
+				// was tapped stays up until that reload answers.
 				pendingRequestId = -1;
 				UserNotificationInfo info = PullDataScheduler.getInstance().getSocialData();
 				if (info != null) {
